notifyEntity hands the shared, live benchmark entity to work that may run later on another thread. That work cannot reach the wrapper's lock, so it can read half-written or newer values even when the notifying caller locked correctly. The configured policy and dispatcher are also read without the synchronization their setters use, so a notifying thread can miss a value already set. A notification should carry the entity's values as they stood when notifyEntity was called, and use the current settings. Later writes must not show up in it, and anything its receiver changes must not reach the shared entity.

The point of this wrapper is that threads can share one benchmark entity as long as they surround access with readLock or writeLock and then releaseLock. Notification is the one operation that steps out of that arrangement. notifyEntity calls _dispatcher.getRunnable(this.e) and submits the result to _policy, and the comment there says plainly that the Runnable sees the raw entity and cannot reach the wrapper or its lock. The policy alone decides when the Runnable runs.

Put together, those facts describe a data race. A caller can do everything right, holding the write lock across its setters and the notifyEntity call, and then release. If the policy runs the Runnable afterwards on another thread, that thread reads the same object the next writer is changing. The next writer holds its lock correctly too, but a lock only one side takes protects nothing, and the receiving side has no means of taking it.

A concrete case: the entity has version 7 and currency USD, and a writer notifies. Before the Runnable runs, a second writer takes the write lock, sets the version to 8 and is about to set the currency to EUR. Today the Runnable reads from the shared object and can get version 8 with USD, a combination no writer ever meant to publish. If it runs later still, it gets 8 and EUR, and the notification for version 7 never reports version 7. With a copy made inside notifyEntity, the Runnable reads 7 and USD however late it runs.

There is a second, smaller fault in the same method. setPolicy and setDispatcher synchronize on the class object, but notifyEntity reads both static fields with no synchronization, and they are not volatile. A thread that has no other ordering with the setter may therefore still see null and throw the IllegalArgumentException although both values are set, or go on using a policy that has been replaced. Each field is also read twice, once for the null check and once for use, so a setter called with null in between turns a passed check into a NullPointerException.

For the entity I take the copy route. The alternative the code suggests is to give the Runnable access to the wrapper, so that it can lock while reading. That would remove the torn read but not the wrong-version problem, since the Runnable would still see whatever is current when it runs. It would also put a wrapper in front of a dispatcher that today receives the plain benchmark entity, and make every receiver responsible for locking. A copy keeps getRunnable receiving a GFIBenchmarkInterface and asks nothing new of the receiver.

I also considered having notifyEntity take the read lock itself around the copy. I decide against it, because a writer would naturally notify while still holding the write lock, and whether RWLock lets the same thread take a read hold on top of that is something I would have to check; if it does not, every such caller blocks itself. The class already leaves locking to its callers, so I keep to that and document it: whoever notifies holds a lock during the call if other threads may write. The writeLock comment gains the matching advice to notify before releaseLock.

The copying itself already exists in clone, which casts e.clone() back to GFIBenchmarkInterface. I move that expression into a small private method, copyEntity, and let both clone and notifyEntity use it. clone still reads the priority scheme from its own lock and still wraps a cast copy, so its result is the same as before. It also means the two paths cannot drift apart in what they count as a copy. How deep the copy goes is up to the entity's own clone; for an entity of plain values that is probably enough, but it is worth confirming.

For the settings, I read both fields once into locals inside a block synchronized on GFISyncBenchmarkEntity.class, which is the monitor the static setters use. Everything after that works on the locals, so the check and the use always refer to the same objects. Making the fields volatile would also fix visibility, but the setters already establish a monitor, and joining it means no setter runs between the two reads. It does not make two separate setter calls atomic: a notification landing between setPolicy and setDispatcher can still pair a new policy with an old dispatcher, as it can today.

The synchronized block stays as short as possible. The copy, getRunnable and submit all happen outside it, because submit may do real work and holding a class-wide monitor there would make every benchmark wrapper queue behind one slow hand-off. The null check comes before the copy, so an unconfigured class still throws the same IllegalArgumentException and neither copies nor submits anything.

Some effects are visible to callers. Each notification now costs one extra entity copy. A receiver that writes to the entity it was given changes only its copy, where today it changes the shared object without a lock. If the wrapped entity is null, notifyEntity now fails with a NullPointerException at the copy, where today null goes on to the dispatcher. I also need to check whether any policy compares entities by identity to merge pending work, since it would now see a different object each time.

Several comments become false or incomplete and have to follow the code: the class description, the note on _dispatcher, the one on the setters, and those in notifyEntity that speak of the raw entity. I want the description to state the rule a caller must obey, because the guarantee rests on the caller holding a lock while the copy is made.

A test should use a policy that stores the submitted Runnable instead of running it. It notifies at version 7, sets version 8 on the wrapper, then runs the Runnable and expects 7. A companion case has the Runnable change its entity and expects the wrapper's value to stay as it was. A third leaves the dispatcher unset and expects the IllegalArgumentException with nothing submitted. The visibility fault is hard to provoke reliably, so I would rest that part on review rather than on a timing-dependent test.

@@ -2,10 +2,11 @@
  * Wraps a benchmark entity so that threads can share it: the wrapper adds a per-instance
  * read/write lock and notification, and every getter and setter, including the benchmark fields,
  * forwards unchanged to the wrapped object e. None of the forwarding methods lock, so callers
- * surround access with readLock or writeLock and releaseLock. The policy and dispatcher used by
- * notifyEntity are static and belong to this class alone, so they must be set once for benchmark
- * wrappers before any of them is notified. clone gives an independent wrapper around a copy of the
- * entity.
+ * surround access with readLock or writeLock and releaseLock. The same rule covers notifyEntity,
+ * which copies the entity during the call and hands only that copy on, so a notification keeps the
+ * values of that moment however late it runs. The policy and dispatcher used by notifyEntity are
+ * static and belong to this class alone, so they must be set once for benchmark wrappers before any
+ * of them is notified. clone gives an independent wrapper around a copy of the entity.
  */
 package zallarex.entities;
 
@@ -31,13 +32,15 @@
 	private static GFIThreadFilterPolicy _policy;
 
 	/**
-	 * Per-class and static; it turns the inner entity into the Runnable that the policy receives.
+	 * Per-class and static; it turns a copy of the inner entity into the Runnable that the policy
+	 * receives.
 	 */
 	private static GFINotificationDispatcher _dispatcher;
 
 	/**
-	 * Both setters synchronize on the class object, so they do not run at the same time; the new
-	 * value applies to later notifications from all instances.
+	 * Both setters synchronize on the class object, so they do not run at the same time.
+	 * notifyEntity reads the fields under the same monitor, so the new value applies to later
+	 * notifications from all instances, whichever thread sends them.
 	 */
 	public static synchronized void setPolicy(GFIThreadFilterPolicy policy) {
 		_policy = policy;
@@ -390,10 +393,18 @@
 	 * @see zallarex.entities.GFIBenchmarkInterface#clone()
 	 */
 	public Object clone() {
+		// The copy gets a new lock, so a lock held on this instance does not carry over.
+		return new GFISyncBenchmarkEntity(entityLock.getPriorityScheme(), copyEntity());
+	}
+
+	/**
+	 * Copies the wrapped entity for clone and notifyEntity. It does not lock, so the caller holds
+	 * the lock if other threads may write to the entity.
+	 */
+	private GFIBenchmarkInterface copyEntity() {
 		// The entity's clone is cast back to the benchmark interface, and a ClassCastException is
-		// thrown if it is not one; the copy gets a new lock, so a lock held on this instance does
-		// not carry over.
-		return new GFISyncBenchmarkEntity(entityLock.getPriorityScheme(), (GFIBenchmarkInterface) e.clone());
+		// thrown if it is not one.
+		return (GFIBenchmarkInterface) e.clone();
 	}
 
 	/* (non-Javadoc)
@@ -426,7 +437,8 @@
 
 	/**
 	 * The write mode of the same lock; callers take it around setter calls that other threads may
-	 * read.
+	 * read. A writer that also notifies calls notifyEntity before releaseLock, so that the
+	 * notification carries exactly the values it has written.
 	 */
 	public void writeLock() {
 		entityLock.writeLock();
@@ -440,27 +452,40 @@
 	}
 
 	/**
-	 * Builds a Runnable from the wrapped entity through the dispatcher and submits it to the
-	 * policy; a GFIPolicyException from submit passes to the caller.
+	 * Copies the wrapped entity, builds a Runnable from the copy through the dispatcher and submits
+	 * it to the policy; a GFIPolicyException from submit passes to the caller. This method does not
+	 * take the entity lock: the caller holds readLock or writeLock during the call if other threads
+	 * may write to the entity. Setter calls made afterwards are not seen by the Runnable.
 	 */
 	public void notifyEntity() throws GFIPolicyException {
 
+		GFIThreadFilterPolicy policy;
+		GFINotificationDispatcher dispatcher;
+
+		// The monitor of the static setters, so values set by another thread are seen here. Each
+		// field is read once, and the check and the use below refer to the same objects.
+		synchronized (GFISyncBenchmarkEntity.class) {
+			policy = _policy;
+			dispatcher = _dispatcher;
+		}
+
 		// Both static fields must have been set; otherwise IllegalArgumentException is thrown and
-		// nothing is submitted.
-		if (_policy == null || _dispatcher == null) {
+		// nothing is copied or submitted.
+		if (policy == null || dispatcher == null) {
 			throw new IllegalArgumentException("" +
 				"Please set the policy and dispatcher before notifying" +
 				"use setPolicy, and setDispatcher methods." +
 			"");
 		}
 
-		// The dispatcher sees this.e, the raw benchmark entity, so the Runnable cannot reach this
-		// wrapper or its lock.
-		Runnable entityRunnable = _dispatcher.getRunnable(this.e);
-
-		// The policy alone decides when the Runnable runs; no lock is held here during the
-		// hand-off.
-		_policy.submit(entityRunnable);
+		// The Runnable cannot reach this wrapper or its lock, so the dispatcher gets a private copy
+		// and not this.e, which other threads may change before the Runnable has run.
+		GFIBenchmarkInterface snapshot = copyEntity();
+		Runnable entityRunnable = dispatcher.getRunnable(snapshot);
+
+		// The policy alone decides when the Runnable runs; the class monitor is already released, so
+		// a slow hand-off does not hold up other wrappers.
+		policy.submit(entityRunnable);
 	}
 
 }
